A tModelInfo node can have its name and tModelKey written, but there is no way to ask whether either is present or to remove it again. getTModelKey only reports absence as null, and a name cannot be cleared at all. Calling addNewName while a name already exists leaves duplicates that cannot be counted or dropped. Callers editing an existing document, for example to strip a stale key or repair a node with several names, are stuck. The node should offer presence tests and removal for both parts, plus a count of name elements, so it can be edited fully.

The class is a thin view over one tModelInfo node. Every accessor takes the store monitor, calls check_orphaned, and then works through get_store() with one of two QNames. NAME_QNAME is used with find_element_user and add_element_user, and TMODELKEY_QNAME with find_attribute_user and add_attribute_user. The store is only ever asked two kinds of question here: find the first thing with this name, or append a new one. Nothing asks how many there are, and nothing takes anything away.

That leaves a real gap for anyone who edits an existing document rather than building a new one. Once a name element or a tModelKey attribute exists, it stays for the life of the node. setName and setTModelKey both find the existing part and overwrite its content, which is right for updating, but there is no path from "present" back to "absent". A caller that wants a tModelInfo without a key, or needs to drop a name it no longer trusts, has no means to do it through this type.

The name side has a second problem. The comment in addNewName says it plainly: the call appends unconditionally, so using it when a name already exists produces a second name element. getName only ever looks at index 0, so the second element is invisible through this class. It cannot be detected and it cannot be removed. Take a node where setName(n1) is called and then addNewName() is called. Under the present lines the node holds two name children. getName returns the first, and there is no call that tells the caller a second one exists or gets rid of it.

What I want is the usual presence-and-removal surface for each part, written in the same style as the existing accessors. That means isSetName and unsetName for the element, isSetTModelKey and unsetTModelKey for the attribute, and a getNameCount that reports how many name elements are present. The count matters because the duplicate case is exactly the one this class can create by itself. Without a count, a caller can only tell that at least one name is present.

I considered changing addNewName so that it reuses an existing element, the way setName does. That would stop new duplicates, but it would quietly change what an existing method returns. Today it hands back a fresh empty element appended after any others, and callers may rely on that. Repairing documents that already hold duplicates also needs a way to count and clear them regardless of how they got there. So addNewName keeps its behaviour, and its comment gains a pointer to the new count and clear calls.

For the element, the store already offers count_elements and remove_element, which take the same QName that find_element_user takes, plus an index for remove_element. isSetName is count_elements(NAME_QNAME) != 0. getNameCount returns the count directly. unsetName reads the count once and removes from the highest index down to 0. Removing from the top means each remove_element call sees an index that still exists. Walking upward from 0 would shift later elements down and skip every other one, or run past the end.

I decided unsetName removes every name element rather than only the first. The purpose is to return the node to "no name". If it removed only index 0, a node with duplicates would still answer isSetName with true and getName with the former second name. That would surprise a caller who just asked for the name to be unset. In the two-name example above, under the new lines getNameCount returns 2. After unsetName it returns 0, isSetName is false and getName returns null through its existing null branch. A following setName then finds nothing at index 0, adds one element and sets it, so the node ends up with exactly one name again.

For the attribute there is only ever one, so the shape is simpler. isSetTModelKey tests find_attribute_user(TMODELKEY_QNAME) against null and does not turn the value into a String first. unsetTModelKey calls remove_attribute with the same QName. Take a node whose key was set with setTModelKey("uuid:1234"). Under the present lines getTModelKey returns "uuid:1234" forever after, and the only option is to overwrite it with another value. Under the new lines isSetTModelKey returns true until unsetTModelKey runs. After that it returns false, getTModelKey returns null through the check it already has, and xgetTModelKey returns the null lookup result directly. Calling unsetTModelKey on a node with no key should be harmless, since the store probably just finds nothing to remove. A test should pin that down rather than assume it.

All five new methods follow the pattern of the others. They take synchronized (monitor()) and call check_orphaned before touching the store, so they are atomic with the other accessors and fail the same way on a detached object. This matters most for unsetName. Its count-then-remove loop is a find-then-act sequence, and holding the monitor across the whole loop means no other thread can append a name halfway through.

A few comments need adjusting. The class header describes the node as exposing only reading and writing. It should now say that both parts can be tested for presence and removed again, including extra names appended by addNewName. The comment on the QName constants says the key QName is used only with the attribute lookup calls. Once remove_attribute uses it too, that is no longer accurate, so it becomes "the attribute calls". The addNewName comment gains one sentence pointing at the count and unset calls. The comments in getName and the tModelKey getters about returning null stay true as written.

There is no interface change in this class itself. TModelInfo is implemented here and the new methods are additions on the implementation. Whether the interface should declare them too is worth checking separately, because callers that hold only the interface type will not see them until it does. Nothing existing changes its result, its exceptions or the XML it writes. The stored format is untouched: removal only takes out elements and attributes that the schema already allows to be absent, since getName and getTModelKey are already written to cope with absence.

Tests should cover a fresh node first: isSetName false, getNameCount 0, isSetTModelKey false. Then setName followed by addNewName should give a count of 2. unsetName should bring the count to 0 and make getName return null. A later setName should give a count of 1. For the key, set, check presence, unset, check that both getters return null, and unset again to show the repeat is harmless. A further case should confirm that xsetTModelKey after unsetTModelKey adds the attribute back.

@@ -3,8 +3,10 @@
  * element and a tModelKey attribute. Every accessor first locks the object's monitor and checks
  * that the object is still attached to its store. It then looks the part up by QName in the
  * backing store. The setters reuse an existing element or attribute and create one only when none
- * is found, so repeated sets never add duplicates. The key can be read and written either as a
- * plain String or as the TModelKey XML type.
+ * is found, so repeated sets never add duplicates. Both parts can also be tested for presence and
+ * removed again, so a caller can clear a name or key it no longer wants, including extra names
+ * appended by addNewName. The key can be read and written either as a plain String or as the
+ * TModelKey XML type.
  */
 package org.apache.ws.scout.uddi.impl;
 
@@ -25,7 +27,7 @@
 public class TModelInfoImpl extends XmlComplexContentImpl implements TModelInfo {
     /**
      * The name element is qualified in the UDDI v2 namespace. The key QName below has an empty
-     * namespace and is used only with the attribute lookup calls.
+     * namespace and is used only with the attribute calls.
      */
     private static final QName NAME_QNAME = new QName("urn:uddi-org:api_v2", "name");
     private static final QName TMODELKEY_QNAME = new QName("", "tModelKey");
@@ -55,6 +57,16 @@
     }
 
     /**
+     * True if has at least one "name" element
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NAME_QNAME) != 0;
+        }
+    }
+
+    /**
      * Sets the "name" element
      */
     public void setName(Name name) {
@@ -75,6 +87,34 @@
     }
 
     /**
+     * Returns the number of "name" elements
+     */
+    public int getNameCount() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The schema expects one name, but addNewName can append more. Counting lets a caller
+            // spot such duplicates before deciding to clear them.
+            return get_store().count_elements(NAME_QNAME);
+        }
+    }
+
+    /**
+     * Removes every "name" element
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing from the last index down keeps the remaining indexes valid while the loop
+            // runs. All names go, including duplicates appended by addNewName, so getName returns
+            // null afterwards.
+            int count = get_store().count_elements(NAME_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(NAME_QNAME, i);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "name" element
      */
     public Name addNewName() {
@@ -82,7 +122,8 @@
             check_orphaned();
             org.apache.ws.scout.uddi.Name target = null;
             // Unlike setName, this call appends unconditionally, so using it when a name already
-            // exists produces a second name element.
+            // exists produces a second name element. getNameCount reveals such duplicates and
+            // unsetName clears all of them.
             target = (org.apache.ws.scout.uddi.Name) get_store().add_element_user(NAME_QNAME);
             return target;
         }
@@ -119,6 +160,17 @@
     }
 
     /**
+     * True if has "tModelKey" attribute
+     */
+    public boolean isSetTModelKey() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence is tested directly, without converting the value to a String.
+            return get_store().find_attribute_user(TMODELKEY_QNAME) != null;
+        }
+    }
+
+    /**
      * Sets the "tModelKey" attribute
      */
     public void setTModelKey(String tModelKey) {
@@ -149,4 +201,16 @@
             target.set(tModelKey);
         }
     }
+
+    /**
+     * Unsets the "tModelKey" attribute
+     */
+    public void unsetTModelKey() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Afterwards getTModelKey and xgetTModelKey both return null, and a later set call
+            // adds the attribute again.
+            get_store().remove_attribute(TMODELKEY_QNAME);
+        }
+    }
 }
